After a successful lottery draw, the result only arrives once the animation has run for a fixed four seconds. Someone who draws many times in a row has to sit through that wait every time, although the result has already come back from the server. Let the user tap the playing draw animation to skip the rest and get the result straight away. Each draw should still deliver its result only once, and a user who does not tap should see the same timing as today. The first time a draw animation plays on each lottery page, show a short toast saying it can be tapped.

The wait comes from how the result is delivered. When the draw succeeds, the raw response is stored in result and startAnim plays the chosen asset. Once that is decoded, playComoleteSvga loads pink_pt.svga for the second view, and its callback queues message 5 with a delay of 4000 ms. Only when the handler receives message 5 does it post a LotteryEventBean with result, mParam1 and count. The outcome is therefore in memory for the whole animation, and nothing lets the user reach it sooner.

The need is purely about the client side. No extra request is needed, and the draw itself is already settled when the animation begins. What is missing is a way to bring message 5 forward, along with the tidying up that has to happen when an animation is cut short.

I keep the handler as the only place that posts the event. A skip could build its own LotteryEventBean and post it directly, but then there would be two copies of the same delivery, each free to drift from the other. Instead the skip removes any queued message 5 and sends a fresh one with no delay. The handler then reads result, mParam1 and count exactly as it does for an ordinary finish, and whoever receives the event cannot tell the two cases apart.

The tap belongs on svgaImageView, the view that plays the main draw animation. Setting a click listener makes a view clickable, though, and a view that is clickable all the time could take touches on the idle screen that it lets through today. So I switch clickability off right after installing the listener, and a small setter turns it on and off together with a boolean, skippable. I leave svgaImageView1 without a listener, because it probably lies over other controls, and a clickable overlay there could block them.

The moment at which skipping becomes possible matters. I turn it on in startAnim's callback, after the new drawable is set and stepToFrame(0, true) has started it. Before that point the view has just been through stopAnimation and has nothing useful to show, so a tap in that gap would skip an animation nobody has seen yet. The cost is that a tap during the short decode is ignored, which I think is the right reading of "skip the playing animation".

The second asset creates the most important edge case. playComoleteSvga decodes asynchronously, so the user can tap while the main animation is already running but pink_pt.svga is not ready. Removing message 5 does nothing in that case, because it has not been queued yet. When the decode then finishes, today's callback would start the second animation and queue another message, and the same result would be posted a second time about four seconds later. The callback therefore has to check skippable first and return when it is false.

Take a single draw on the "0" tier, with count at 1, and suppose the user taps 1000 ms after pink_pt.svga has been decoded. Under the present lines the tap has no effect and the event goes out when the 4000 ms are up, 3000 ms after the tap. Under the new lines the queued message is removed, an immediate one replaces it, and the handler posts the same response with "0" and "1" as soon as it runs. If there is no tap, the delay is still 4000 ms and the event carries the same values.

Now take a ten-draw where the tap lands before pink_pt.svga is decoded. The skip turns skippable off and sends message 5, so the event goes out with "10". When the decode completes a moment later, the callback sees that skippable is false and returns without touching svgaImageView1 or the handler. That leaves one event. Without the check there would be two, and the second would arrive after the user had already seen the prize.

The two views also need to be left in a sensible state. For the main view I call stepToFrame(0, false), which stops playback and rests on the first frame of the drawable already there. resetSvga looks like a natural candidate, but it decodes the idle asset again. That decode could finish after a new draw has started and replace the new animation. For svgaImageView1 I stop the animation and set its drawable to null, so no half-played effect stays on screen. The next draw gives it a new video item anyway.

The handler turns skippable off when it processes message 5. Without that, a user who waits for the normal result and then taps an animation still finishing would trigger a second delivery. The skip also turns the flag off before it sends its message, so two quick taps cannot both go through. The guard at the top of skipAnim covers a click that was already on its way when the flag changed.

startLottery needs one addition as well. If a second draw succeeds while an earlier one is still running, the view could still be marked as skippable from the first draw, while result already holds the second response. A tap in that window would post the second result, and the second draw's own animation would later post it again. Switching skippable off just before startAnim(svgaName) closes that window, and startAnim turns it back on for the new draw.

I leave one existing weakness as it is. The handler reads count when it runs, so a newer button tap can change the value before an earlier result goes out. The present comment already says that a newer draw in the window overwrites these values, and a skip shortens the window for the draw being skipped. Tying count to each response would be a separate change. A failed decode of pink_pt.svga still queues nothing, but the user can now tap the main animation to get the result, so the comment on that method needs to say so.

A hidden gesture helps nobody, hence the toast. I show it when a draw animation starts and remember that in a plain field, so it appears once per fragment instance and does not nag on every draw. The lottery dialog creates two of these fragments, one with "0" and one with "1", so someone who uses both can see it twice, which seems acceptable. I do not store the flag permanently, because a short reminder on a later visit does no harm. The text goes through ToastshowUtils like the other messages here, written in Chinese as the rest of the screen is.

Tests should pin down the number of events and their timing. With no tap there is one event 4000 ms after the second asset is decoded. With a tap after that decode there is one event at once, and nothing more when the original delay runs out. With a tap before that decode there is again one event, and svgaImageView1 stays empty. A tap on the idle animation or after the result has gone out posts nothing. It is also worth checking on a device that the main view really rests on its first frame after a skip, since that depends on the animation library.

@@ -6,7 +6,8 @@
  * the ha_ assets, the luxury prices and the progress1/tvHighExp pair. A draw passes through
  * startLottery, startAnim and playComoleteSvga, then a 4000 ms delayed handler message that posts
  * the raw draw response on EventBus, with result, count and svgaName carrying state between the
- * steps.
+ * steps. Once the draw animation is playing, a tap on it skips the rest and sends that message at
+ * once.
  */
 package com.client.yunliao.ui.activity.lottery;
 
@@ -75,10 +76,19 @@
      */
     private String svgaName;
     /**
-     * Raw JSON of the last successful draw response, held until the delayed handler message
-     * forwards it on EventBus.
+     * Raw JSON of the last successful draw response, held until handler message 5 forwards it on
+     * EventBus, after the delay or straight after a skip.
      */
     private String result;
+    /**
+     * True while a tap on the draw animation skips it: from the moment the animation starts
+     * playing until its result is sent, by the delayed message or by a skip.
+     */
+    private boolean skippable = false;
+    /**
+     * Whether this fragment has already shown the toast that explains the tap.
+     */
+    private boolean skipHintShown = false;
     SVGAImageView svgaImageView;
     SVGAImageView svgaImageView1;
     TextView textView1;
@@ -218,6 +228,15 @@
             }
 
         });
+        svgaImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnim();
+            }
+        });
+        // Setting a listener makes the view clickable; this switches it back off, so the idle
+        // animation takes no touches until a draw animation is playing.
+        setSkippable(false);
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,6 +366,8 @@
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 svgaImageView.setImageDrawable(drawable);
                 svgaImageView.stepToFrame(0, true);
+                setSkippable(true);
+                showSkipHint();
                 playComoleteSvga(mParam1, "1");
 
             }
@@ -357,6 +378,44 @@
             }
 
         });
+    }
+
+    /**
+     * Switches tap-to-skip on or off; the main view is clickable only while it is on.
+     */
+    private void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        svgaImageView.setClickable(skippable);
+    }
+
+    /**
+     * Tells the user about tap-to-skip, once per fragment instance.
+     */
+    private void showSkipHint() {
+        if (skipHintShown) {
+            return;
+        }
+        skipHintShown = true;
+        ToastshowUtils.showToastSafe("点击动画可跳过");
+    }
+
+    /**
+     * Cuts the running draw animation short and delivers its result now. The result still goes
+     * out through message 5, so a skipped draw posts the same event as one that is watched to
+     * the end.
+     */
+    private void skipAnim() {
+        if (!skippable) {
+            return;
+        }
+        setSkippable(false);
+        // The main view rests on its first frame; the completion effect is taken off the screen.
+        svgaImageView.stepToFrame(0, false);
+        svgaImageView1.stopAnimation();
+        svgaImageView1.setImageDrawable(null);
+        // Replaces the delayed message, if it is queued already, with an immediate one.
+        handler.removeMessages(5);
+        handler.sendEmptyMessage(5);
     }
 
     private void resetSvga() {
@@ -392,9 +451,12 @@
                         // together produce one event here.
                         handler.removeMessages(5);
                     }
+                    // The result goes out now, so a later tap must not send it again.
+                    setSkippable(false);
                     // Posts the latest draw response with the tier and the draw size as a string,
                     // e.g. count 10 becomes "10"; result and count are read now, 4000 ms after
-                    // scheduling, so a newer draw in that window overwrites them.
+                    // scheduling or right after a skip, so a newer draw in that window overwrites
+                    // them.
                     EventBus.getDefault().post(new LotteryEventBean(LotteryEventBean.TAG, result, mParam1, "" + count));
                     break;
             }
@@ -404,13 +466,19 @@
 
     /**
      * Plays pink_pt.svga once on the second view and schedules message 5 4000 ms after it is
-     * decoded; if decoding fails, no message is sent and the result event is not posted.
+     * decoded, unless the draw was skipped in the meantime; if decoding fails, no message is
+     * scheduled and the result event is posted only when the user skips.
      */
     private void playComoleteSvga(String type, String count) {
         svgaImageView1.setLoops(1);
         svgaParser.decodeFromAssets("pink_pt.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // A skip during decoding has already sent the result; going on would play the
+                // effect late and post the same result twice.
+                if (!skippable) {
+                    return;
+                }
                 svgaImageView1.setVideoItem(videoItem);
                 svgaImageView1.stepToFrame(0, true);
                 handler.sendEmptyMessageDelayed(5, 4000);
@@ -447,6 +515,9 @@
                                 // Stops the idle animation before startAnim replaces the view's
                                 // drawable.
                                 svgaImageView.stopAnimation();
+                                // An earlier draw may still be skippable; a tap must wait until
+                                // the new animation is playing.
+                                setSkippable(false);
                                 startAnim(svgaName);
                             } else if (1003 == code) {
                                 // The dialog needs a live activity, so a detached, finishing or
